File sizes just below 1 MB or 1 GB are shown as "1024 KB" or "1024 MB", although a full 1024 of one unit should read as 1 of the next. Show "1 MB" and "1 GB" there, so that size labels stay consistent. All other sizes must read as they do today.

getFileSize picks the unit from the raw byte count and only afterwards rounds the value to two decimals with the "#.##" pattern. The two steps disagree just under the MB and GB boundaries. A size of 1048575 bytes is below 1024 * 1024, so it takes the KB branch, but 1048575 / 1024.0 is about 1023.999, which the pattern rounds to 1024. The result is "1024 KB", while a file one byte larger reads "1 MB". The same happens below 1 GB, where 1073741823 bytes gives "1024 MB".

The unit therefore has to depend on what the rounded number will look like. I start with the value in KB and move to the next unit while the value is at least 1023.995, because that is where two decimals round up to 1024. With this, 1048575 becomes about 0.999999 MB and is shown as "1 MB", and 1073741823 passes through both steps and is shown as "1 GB". Truncating with a different rounding mode would also avoid "1024 KB", but it would change many ordinary sizes that round up today, so I leave the pattern and its rounding alone.

Dividing by 1024 step by step does not disturb other results, since 1024 is a power of two and the division only shifts the exponent of the double. The value for an MB or GB size is the same as the one from a single large division. Sizes under 1024 bytes are still whole numbers with " B" and need no rounding. GB remains the largest unit, so the loop must stop there, and 1024 GB or more is still shown in GB. The signature is unchanged, so the file picker's totals, the favourites list and the file message label pick up the corrected text without changes of their own.

A test should pin down both sides of the switch. 1048570 bytes is about 1023.994 KB and must stay "1023.99 KB", while 1048571 bytes is about 1023.995 KB, just over the limit, and must read "1 MB" instead of "1024 KB". It should also cover 1073741823 bytes, the exact boundaries, 1023 and 1024 bytes, and a mid-range value such as 1536 bytes. Expected texts with decimals should allow for the default locale, because DecimalFormat takes its decimal separator from there.

@@ -51,18 +51,27 @@
         }
     }
 
-    /** The size in bytes as shown: "512 B", "1.5 KB", "2.25 MB", "1.1 GB". */
+    /**
+     * The size in bytes as shown: "512 B", "1.5 KB", "2.25 MB", "1.1 GB". A size that would round up
+     * to 1024 of a unit is shown in the next one: "1 MB", not "1024 KB".
+     */
     fun getFileSize(size: Long): String {
-        val df = DecimalFormat("#.##")
-        return when {
-            size < 1024 -> "$size B"
-            size < 1024L * 1024 -> df.format(size / 1024.0) + " KB"
-            size < 1024L * 1024 * 1024 -> df.format(size / (1024.0 * 1024)) + " MB"
-            else -> df.format(size / (1024.0 * 1024 * 1024)) + " GB"
+        if (size < 1024) return "$size B"
+        var value = size / 1024.0
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit]
     }
 
     companion object {
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /** From this value on, rounding to two decimals gives 1024. */
+        private const val NEXT_UNIT_FROM = 1023.995
+
         private val manager by lazy { FileManageUtil() }
 
         @JvmStatic
